Taps and long presses in the fence list can be reported against the wrong fence. The list is shared with the caller, who changes it first and notifies afterwards. In between, rows still show the old fences, but the index passed to the listeners is just the row number, which may now belong to another fence or lie past the end of the list. A gesture should always report the index where the fence on that row sits in the list at that moment, and do nothing if that fence is gone. Gestures on an unchanged list must behave as today.

The adapter holds the caller's list without copying it, and its own comment says callers must notify after changing it. So there are always two steps: the list changes, then the adapter hears about it. Between them the rows on screen still show what was bound earlier, while the list already says something else. Nothing forces the two steps close together. A caller that empties the list, fetches new fences and notifies when they arrive leaves that gap open for as long as the fetch takes, and the user can keep tapping.

Both gesture handlers ask getAdapterPosition() for the row and pass that straight to the listener. That number tells me where the row sits according to the notifications the adapter has received. It says nothing about the list as it stands now. The only case the handlers filter is NO_POSITION, which covers a removed row still on screen. The file header claims that rows always report the fence they currently show, and that is not true during the gap.

Take a list of three fences A, B and C, all bound and visible. The caller clears the list and has not notified yet. A tap on the row showing C gives getAdapterPosition() equal to 2, which is not NO_POSITION, so onItemClick gets 2 for a list of size 0. Any listener that uses the index to look up the fence throws an out-of-bounds exception. With the new lookup, 2 is not below the size 0, the search over an empty list finds nothing, and the tap is ignored.

The quieter case is worse. Starting from A, B, C, the caller inserts N at the front and has not notified. The row showing A still has position 0, so a long press on it reports 0 today, and index 0 is now N. If the long press leads to deletion, the user loses the wrong fence without any sign of it. Under the new logic, the entry at 0 is N and not A, so the search goes on, finds A at 1, and reports 1.

The one screen I know of that uses this adapter passes in its own fences list and registers itself for both gestures. It therefore probably turns the index back into a fence through that same list. That settles what the index has to mean: a place in the list as it is now, since that is what a listener can act on. How that screen orders its changes and its notifications still has to be checked, but the adapter should not depend on it.

The root cause is that a row does not remember which fence it was bound to, so at gesture time there is nothing to compare with. I keep the bound Fence on the holder in onBindViewHolder, next to where the name view is filled. Since every rebind overwrites it, a recycled row always carries the fence whose values it is showing. One private method then takes the holder and answers with an index, and both handlers use it, so the tap and the long press cannot drift apart.

I considered only checking that the position is below the list size. That stops the crash but leaves the insertion case reporting N for a tap on A. Copying the list in the adapter would not help either: the reported index would then be right for the copy and still wrong for the list the caller reads, and a caller that changes its list and notifies would no longer see its changes. Ignoring every mismatch would be safe, but it would drop taps on a fence that is still there and merely moved, and finding it takes only a short loop.

The comparison is by reference, not by equals. The holder keeps the very object it was bound to, and I do not want two distinct fences that happen to count as equal to be mistaken for each other. The position is tried first for two reasons. It keeps the ordinary case to a single lookup, and if the same object appears twice in the list, a tap on the second row still reports the second index and not the first one a search would hit. A fence edited in place is still the same object, so its row goes on working before any notification.

The consequence of comparing by reference is that a caller who replaces entries with fresh objects gets no gestures from the old rows until it notifies and they are bound again. I think that is right: the row shows a fence that is no longer in the list. It is also within the existing rule that callers notify after a change, so a caller that keeps to it only notices during the gap.

For the long press I keep the existing convention: with no index to report, it returns false and stays unconsumed. A click may then follow on release, but it goes through the same lookup and is dropped as well if the fence is still missing. A long press that does have an index still returns true, whether or not a listener is set. The index is also worked out once per gesture, so the value that was checked is the value that is passed on.

Tests should bind rows against a list, change that list without notifying, and then trigger both gestures. The cases worth pinning are an untouched list reporting the same index as before, a cleared list calling no listener, an insertion at the front shifting A from 0 to 1, and the same object listed twice reporting the touched row. A replaced entry should stay silent until it is bound again. The header and the comment on the list also need to describe the lookup, since the present claim rests on the row number alone.

@@ -1,8 +1,9 @@
 /*
  * Lists geofences, showing each one's name and radius, and passes row taps and long presses to
- * optional listeners by row index. The fence list is read by reference on each bind, and each
- * holder works out its row at event time, so recycled rows always report the fence they currently
- * show.
+ * optional listeners by index into the fence list. The list is read by reference, so it can change
+ * before the rows on screen do. Each holder therefore remembers the fence it shows and looks that
+ * fence up in the list at event time, so rows always report the fence they currently show, or
+ * nothing once it has left the list.
  */
 package com.selvavia.jiajiaapp.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Not copied; a null list counts as zero rows, and callers must notify the adapter after
-     * changing it.
+     * changing it. Until they do, rows on screen can be out of step with it, so a row's position
+     * alone is not a safe index into this list.
      */
     private List<Fence> fences;
 
@@ -48,6 +50,9 @@
         Fence fence = fences.get(position);
 
         FenceViewHolder realHolder = (FenceViewHolder) holder;
+        // Remembered so that a later gesture can be matched to this fence even if the list has
+        // changed by then.
+        realHolder.fence = fence;
         realHolder.nameView.setText(fence.getName());
         // Appending "" makes a String, so setText shows the value itself rather than taking a
         // number as a string resource id.
@@ -58,6 +63,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fence_item, parent, false);
         return new FenceViewHolder(view);
+    }
+
+    /**
+     * Finds where the fence shown by a row sits in the list right now, which differs from the
+     * row's position when the list has changed and the adapter has not been notified yet.
+     *
+     * @return the index in the list, or NO_POSITION if the row is being removed or its fence is no
+     * longer in the list
+     */
+    private int findShownIndex(FenceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION (-1) comes back while a removed row is still on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Trying the row's own position first also picks the right row if the same object is
+        // listed twice.
+        if (position < fences.size() && fences.get(position) == holder.fence) {
+            return position;
+        }
+        // Compared by reference, so that a different fence with equal values is not taken for
+        // the one on the row.
+        for (int i = 0; i < fences.size(); i++) {
+            if (fences.get(i) == holder.fence) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(MoreItemClickListener clickListener) {
@@ -71,6 +104,10 @@
     class FenceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView radiusView;
+        /**
+         * The fence this row was last bound to.
+         */
+        private Fence fence;
 
         public FenceViewHolder(View itemView) {
             super(itemView);
@@ -80,26 +117,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION (-1) comes back while a removed row is still on screen;
-                    // returning keeps that index from reaching listeners.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int index = findShownIndex(FenceViewHolder.this);
+                    // Returning keeps NO_POSITION from reaching listeners when the shown fence
+                    // is gone.
+                    if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
+                        clickListener.onItemClick(v, index);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false here leaves the long press unconsumed for a row that no
-                    // longer has a position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int index = findShownIndex(FenceViewHolder.this);
+                    // Returning false here leaves the long press unconsumed for a row whose
+                    // fence is gone.
+                    if (index == RecyclerView.NO_POSITION) {
                         return false;
                     }
                     if (longClickListener != null) {
-                        longClickListener.onIndexClick(v, getAdapterPosition());
+                        longClickListener.onIndexClick(v, index);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire on release.
